The back button is dead during onboarding. A back press handled by this screen does nothing, so a user who swipes too far cannot step back with it, and a user on the first page cannot leave.

Back should move to the previous onboarding page when there is one. On the first page, it should show a short hint, and a second press within two seconds should close the app completely. Moving to another page or continuing to the main screen should cancel that pending exit and its hint. The get-started button must keep working as it does today.

The need comes straight from `handleBackPress`. Its body is empty, and its comment says so: a back press handled there neither finishes the screen nor navigates. The override takes the press and discards it. From the user's side, the system back button seems broken for as long as onboarding is on screen.

An empty handler does protect against one thing, which is leaving onboarding by accident. That is probably why it was written this way, and I want to keep that protection. It does not justify ignoring the press on later pages, though, where going back one page loses nothing. So there are two cases: a later page, where back has an obvious harmless meaning, and the first page, where back can only mean leaving.

For the later pages, the pager already holds what I need. `vpPager` accepts `registerOnPageChangeCallback`, so it is a `ViewPager2`, and its `currentItem` gives the selected page. If that value is greater than `START_INDEX`, which is 0, I call `setCurrentItem` with the value minus one and smooth scrolling on. I don't keep a page counter in the activity, because it would duplicate the pager's state and could drift from it after a swipe.

Moving the pager through its own API has another benefit. `OnBoardingPageListener` is registered on the same pager and takes the activity and the binding so that it can react to page changes. A programmatic page change reaches registered callbacks just as a swipe does, so whatever that listener updates should follow the back button without extra work. Its constructor takes an `OnBoardingActivity` and an `OnBoardingBinding`, and neither argument changes.

For the first page I considered closing at once. That is the smallest body, but it removes the protection the empty handler gives, and one stray press would throw the user out of a flow they have just started. Leaving the first page as it is would keep half of the problem. Asking for a second press sits between the two: one press never closes anything, and the hint tells the user what to do next.

The confirmation needs a little state. `exitRequestedAt` holds the time of the first press, or null when no exit is pending. I use null instead of 0 as the empty value, because 0 is a real point on the clock and would have to be explained. The time comes from `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall clock, so the two-second window always means two seconds.

Some values make this concrete. Suppose the user is on page index 2 and presses back. Today `handleBackPress` returns and the pager stays on 2. With the new body, `currentItem` is 2, which is greater than 0, so the pager moves to 1, and a further press moves it to 0. Neither press starts a pending exit, so a user who presses quickly through the pages still has to see the hint before anything closes.

Now suppose the page index is 0 and the first press comes at 10000 ms. Today nothing happens on that press or any later one. In the new code `exitRequestedAt` is null, so the exit is not confirmed; the time is stored and the hint appears. A second press at 11500 ms is 1500 ms later, inside the 2000 ms window, and the app closes. A press at exactly 12000 ms still counts, because the comparison is `<=`. A press at 12001 ms is too late, so it counts as a new first press with a fresh hint.

The pending exit must not outlive the situation it was shown in. If the user presses back on the first page, swipes forward and swipes back again within two seconds, the next press should ask again instead of closing. A second page callback, `exitResetCallback`, therefore clears the request whenever a page is selected. It also takes the hint down, since on page 1 the text would be wrong: back there goes to page 0. I register it next to the existing listener instead of putting this into that listener, because the exit state belongs to the activity.

The same applies to the way out through `openMainActivity`. A toast is not tied to the activity that showed it, so if the user presses back and then taps the get-started button, the exit hint would stay over the main screen for a moment. Clearing the request at the top of `openMainActivity` avoids that. The intent, the `KEY_AFTER_AD_SHOW` value and the `finish()` call stay the same, so anyone who already calls this method gets the same navigation.

To close the app I use `finishAffinity()` and not `finish()`. The hint promises an exit, and `finish()` would only reveal whatever activity is underneath. There is probably nothing there, but whether an earlier screen always finishes itself before onboarding opens would still have to be checked. `finishAffinity()` keeps the promise in either case. Sending the task to the background was another possibility, but then a confirmed exit would leave onboarding alive, which is not what the text says.

The hint text is a constant in the companion object, next to the window length. A string resource would be better for translation, but it means adding an entry to the resource files as well, and this change is meant to stay within the activity. Moving the text later affects only `requestExit`. The toast uses `LENGTH_SHORT`, which keeps it up for about as long as the window is open, so the text and the behaviour roughly agree.

If the activity is recreated after the first press, for example by a rotation, the new instance starts with `exitRequestedAt` as null and the user has to press twice again. I accept that, because asking once more is the safe direction, and saving a two-second state would be more code than it is worth. The comment at the top of the file and the one on `handleBackPress` both say that back does nothing, so both have to be rewritten. `handleBackPress` keeps its signature, and the new members are private, so code that casts to `OnBoardingActivity` keeps compiling.

A test should pin down both sides of the decision. From page 2, one press selects page 1 and the activity is not finishing. From page 0, one press leaves it running and a second press within 2000 ms finishes it, while a second press after the window does not. Two more cases guard the reset: selecting page 1 and returning to page 0 between two presses must not close the app, and `openMainActivity` after a first press must still start `MainActivity` with the flag it was given.

@@ -3,7 +3,8 @@
  * a pager of pages, and opens MainActivity when the get-started button is clicked. injectMembers
  * fills every dependency field from the singleton component, and onCreate reads preLoad, so that
  * assignment has to happen before onCreate runs. The injected flag makes injection happen only
- * once. Back presses routed to handleBackPress do nothing.
+ * once. Back presses routed to handleBackPress step back through the pages; on the first page a
+ * second press within a short time closes the app.
  */
 package com.ralrilix.gps.navigation.direction.find.route.map.guide.pro.ui.activities
 
@@ -22,10 +23,13 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.viewpager2.widget.ViewPager2
 import com.ralrilix.gps.navigation.direction.find.route.map.guide.pro.R
 import databinding.OnBoardingBinding
 import app.di.SingletonComponent
@@ -66,10 +70,33 @@
     }
 
     /**
+     * Time of the back press on the first page that waits for a second one, taken from
+     * SystemClock.elapsedRealtime; null when no exit is pending.
+     */
+    private var exitRequestedAt: Long? = null
+
+    /**
+     * The hint shown for the pending exit, kept so it can be taken down before it times out.
+     */
+    private var exitHint: Toast? = null
+
+    /**
+     * Drops a pending exit when a page is selected, because the hint only holds for the page it
+     * was shown on.
+     */
+    private val exitResetCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            clearExitRequest()
+        }
+    }
+
+    /**
      * Passes the flag under the same key this activity reads, and finish removes onboarding from
      * the back stack so returning from MainActivity does not land here.
      */
     fun openMainActivity(isAdShow: Boolean) {
+        // A toast outlives its activity, so the exit hint would otherwise stay over MainActivity.
+        clearExitRequest()
         startActivity(
             Intent(activityContext, MainActivity::class.java).putExtra("KEY_AFTER_AD_SHOW", isAdShow)
         )
@@ -99,6 +126,7 @@
             vpPager.adapter = pagerAdapter
             // The listener gets the activity and the binding so it can react to page changes.
             vpPager.registerOnPageChangeCallback(OnBoardingPageListener(this@OnBoardingActivity, binding))
+            vpPager.registerOnPageChangeCallback(exitResetCallback)
 
             // Always passes true, so MainActivity receives KEY_AFTER_AD_SHOW as true from this
             // path.
@@ -109,9 +137,47 @@
     }
 
     /**
-     * Left empty, so a back press handled here neither finishes the screen nor navigates.
+     * Goes one page back. On the first page it shows a hint instead, and closes the app when a
+     * second press follows in time.
      */
     override fun handleBackPress() {
+        val currentPage = binding.vpPager.currentItem
+        if (currentPage > START_INDEX) {
+            // Moving the pager also notifies the page callbacks, the same way a swipe does.
+            binding.vpPager.setCurrentItem(currentPage - 1, true)
+            return
+        }
+
+        if (isExitConfirmed()) {
+            clearExitRequest()
+            // Also closes any activity of this app left below, so the exit does not land on it.
+            finishAffinity()
+        } else {
+            requestExit()
+        }
+    }
+
+    /**
+     * True when an earlier back press on the first page is still within the confirmation window.
+     */
+    private fun isExitConfirmed(): Boolean {
+        val requestedAt = exitRequestedAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt <= EXIT_CONFIRM_WINDOW_MS
+    }
+
+    /**
+     * Starts a new confirmation window and tells the user how to leave.
+     */
+    private fun requestExit() {
+        clearExitRequest()
+        exitRequestedAt = SystemClock.elapsedRealtime()
+        exitHint = Toast.makeText(this, EXIT_HINT_TEXT, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private fun clearExitRequest() {
+        exitRequestedAt = null
+        exitHint?.cancel()
+        exitHint = null
     }
 
     override fun injectMembers() {
@@ -138,6 +204,12 @@
 
     companion object {
         const val START_INDEX = 0
+
+        /**
+         * How long after the first back press a second one still closes the app.
+         */
+        private const val EXIT_CONFIRM_WINDOW_MS = 2000L
+        private const val EXIT_HINT_TEXT = "Press back again to exit"
     }
 
 }
